The grouped match reply carries a focus flag on every entry, but it can only be read and written one entry at a time. A screen that lets the user pick matches has to walk every group itself to learn what is selected. If the same match id sits under two letters, changing one row leaves the other out of step.

The reply should be able to report its focused matches across all groups, each id once and in reply order, and to change the focus of a match everywhere it occurs, telling whether anything changed. Parsing and existing accessors must behave as before.

The reply is a two-level structure: a list of groups, each with its own list of entries. Focus lives at the bottom, as the plain public int isFocused on each entry, and the only thing that can be done with it is to store a number, directly or through setIsFocused, or read it back. Nothing at the group level or the top level knows about focus, so any question about the selection as a whole has to be answered by nested loops written outside this class.

That matters because the data is already used as something to pick from. GuideVM keeps the entries in a map from letter to list, and AddMatchActivity fetches the list for one letter and goes through it by index. That view is good for drawing one column, but it is a poor place to ask what is selected overall, since the answer spans every letter.

The sharper problem is identity. Each entry is its own object, so a match id that appears in two groups exists as two independent isFocused values. Suppose the first group holds id 7 with isFocused 0, and a second group holds id 7 with 0 and id 9 with 1. Today, calling setIsFocused(1) on the first entry for id 7 leaves the second one at 0. The two rows then disagree, and a loop that collects the selection gets a different answer depending on which group it looks at.

I want the operations to work by id across the whole reply. With the same input, markFocused(7, true) on the top object sets both entries for id 7 to 1 and returns true. Asking for focusedEntries afterwards gives two entries, the id 7 from the first group and then id 9. A second markFocused(7, true) finds nothing to do and returns false, which lets a screen skip a needless refresh.

I considered keeping a separate set of selected ids beside the data. That would be quick to query, but it would be a second source of truth: the fields are public, setIsFocused is there for anyone to call, and parsing writes the entries directly. Any of those would leave such a set stale. Computing the answer from the entries costs one pass over the lists each time and cannot drift, so I prefer that.

The work splits naturally along the existing nesting. The entry decides what its int means and when it needs to change, the group loops over its entries, and the top level loops over its groups and removes repeated ids. For the last step a LinkedHashMap keyed by id with putIfAbsent does what I need: it keeps the order in which ids are first met, and the first focused entry for an id wins. If one copy of an id is focused and another is not, the match counts as focused, because the unfocused copy never reaches the map.

Deduplication belongs only at the top level. A group answering for itself should return its own focused rows as they stand, since a caller working with one group is probably thinking about rows on screen. Its markFocused likewise goes through all of its entries and does not stop at the first hit, so a repeated id inside one group is handled too.

The flag needs a definition before any of this is safe. The present comment says that isFocused defaults to 0 and that the class attaches no meaning to other values, and that stops being true as soon as the class reports focus. I take 0 as not focused and everything else as focused, and I write 1 when an entry becomes focused. That 1 is the value the server uses is an inference from the field's name and default, so it still has to be checked. The two numbers get names, NOT_FOCUSED and FOCUSED, next to the field they describe.

Because the reading is wider than the writing, I do not want markFocused to flatten values it has no reason to touch. It first compares the current state with the requested one and returns false when they agree. An entry that arrives with isFocused 2 therefore stays at 2 when asked to become focused. Asked to become unfocused it goes to 0 and reports a change, and focusing it again writes 1. Plain setIsFocused still stores whatever it is given.

Naming deserves care here, because the object is filled by Jackson through JacksonUtils and the entry is also the item of a data binding. A method called isFocused() returning a boolean would look like a bean property to Jackson and could compete with the int of the same name in a binding expression. A getter returning a list could be picked up as a property as well. So the new methods are focused, focusedEntries and markFocused, none of which begins with get, is or set, and the set of properties Jackson derives stays as it is.

Both lists can be null according to their own comments: data until something fills it, and datas as a legitimate alternative to empty. The selection methods treat either as having no entries, so a reply without data yields an empty list and markFocused returns false. I say so in those two comments, since the one on datas currently tells iterating callers to check, and that advice should not read as though it applied to these methods. They do not assign an empty list to the field, so getters return exactly what they return today.

The list handed back by focusedEntries is a fresh ArrayList, so adding to it or clearing it does not alter the reply. The entries inside are the live objects, though, which is what a screen wants when it goes on to use their ids. One limit is worth knowing: the methods change the model and notify nobody, so a view showing the rows still has to refresh itself, and the boolean result is there to help it decide when.

Tests should pin down the two-group case with the shared id, covering both the order of the result and the single appearance of 7, as well as both copies changing together. Further cases are the false return on a repeated call, an id that occurs nowhere, the value 2 surviving a request to focus, and null at each list level. A check that parsing a sample reply fills the same fields as before, and that writing it out produces no new property, would guard the naming decision.

@@ -7,7 +7,10 @@
 
 import com.base.common.view.adapter.bean.ChildBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchsInfo {
 
@@ -15,6 +18,7 @@
     public String msg;
     /**
      * data has no initial value, so it stays null until a setter or the reply fills it.
+     * The focus methods read a null data as a reply without groups.
      */
     public List<DataBean> data;
 
@@ -42,6 +46,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns the focused entries of all groups in reply order. An id that is focused in more than
+     * one group is returned once, as the first focused entry that has it.
+     */
+    public List<DataBean.DatasBean> focusedEntries() {
+        Map<Integer, DataBean.DatasBean> byId = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                for (DataBean.DatasBean entry : group.focusedEntries()) {
+                    byId.putIfAbsent(entry.getId(), entry);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Changes the focus of every entry with the given id, whichever groups it occurs in, and
+     * returns whether any entry changed.
+     */
+    public boolean markFocused(int id, boolean focused) {
+        boolean changed = false;
+        if (data != null) {
+            for (DataBean group : data) {
+                changed |= group.markFocused(id, focused);
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
         /**
          * A group has both letter and letters; nothing here relates the two or requires either one
@@ -51,6 +85,7 @@
         public String letters;
         /**
          * datas may be null as well as empty, so iterating callers should check it first.
+         * The focus methods of this class do that check themselves.
          */
         public List<DatasBean> datas;
 
@@ -76,6 +111,36 @@
 
         public void setLetters(String letters) {
             this.letters = letters;
+        }
+
+        /**
+         * Returns the focused entries of this group in a new list, repeated ids included.
+         */
+        public List<DatasBean> focusedEntries() {
+            List<DatasBean> result = new ArrayList<>();
+            if (datas != null) {
+                for (DatasBean entry : datas) {
+                    if (entry.focused()) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Changes the focus of this group's entries with the given id; other groups are untouched.
+         */
+        public boolean markFocused(int id, boolean focused) {
+            boolean changed = false;
+            if (datas != null) {
+                for (DatasBean entry : datas) {
+                    if (entry.getId() == id) {
+                        changed |= entry.markFocused(focused);
+                    }
+                }
+            }
+            return changed;
         }
 
         /**
@@ -86,9 +151,11 @@
             public String letter;
             public int id;
             public String shortNameZh;
+            public static final int NOT_FOCUSED = 0;
+            public static final int FOCUSED = 1;
             /**
-             * isFocused is a plain int that defaults to 0; the class attaches no meaning to other
-             * values.
+             * isFocused is a plain int that defaults to 0, which means not focused; any other value
+             * counts as focused.
              */
             public int isFocused;
 
@@ -116,6 +183,24 @@
                 this.isFocused = isFocused;
             }
 
+            /**
+             * Not named isFocused, so that it is not taken for a bean property.
+             */
+            public boolean focused() {
+                return isFocused != NOT_FOCUSED;
+            }
+
+            /**
+             * Returns whether the state changed; if it did not, the stored value is kept as it is.
+             */
+            public boolean markFocused(boolean focused) {
+                if (focused() == focused) {
+                    return false;
+                }
+                isFocused = focused ? FOCUSED : NOT_FOCUSED;
+                return true;
+            }
+
             public void setLetter(String letter) {
                 this.letter = letter;
             }
